On the contact screen, pressing Back while the navigation drawer is open leaves the screen entirely instead of just closing the drawer. The same happens with the back arrow in the header, because it only forwards to the normal Back behaviour. This is not how a drawer on Android normally behaves. Users who open the menu and change their mind lose their place. Back, whether from the system or from the arrow, should first close an open drawer. When the drawer is closed it should leave the screen exactly as it does today.

Right now the screen has no notion of the drawer when Back is pressed. The arrow in the header is wired with `iv_back.setOnClickListener(view -> onBackPressed())`, and nothing overrides or intercepts Back anywhere in the class. So the default activity behaviour applies, and the activity finishes whether or not the drawer panel `rl_nav_drawer` is showing. The drawer can only be closed by tapping outside it, by swiping, by the toggle `bt_drawer_contact`, or by one of the rows, each of which calls `drawerLayout.closeDrawer(Gravity.START)`.

Here is a concrete case. The user opens the drawer with the toggle and then presses the system Back key. Today the activity finishes and the user lands on whatever started it, most likely the dashboard, since that is where the contact row opens this screen from. What should happen is that the drawer slides shut and the contact screen stays. A second Back press then leaves as before. With the drawer closed, one Back press should keep doing exactly what it does today.

The code suggests an obvious shortcut: override `onBackPressed` in this class, close the drawer if `isDrawerVisible(Gravity.START)` is true, and otherwise call super. That works with the arrow, because it already calls `onBackPressed()`. But the method is deprecated in favour of the back dispatcher. Overriding it also hides the screen's Back behaviour from predictive back on newer platform versions. `AppCompatActivity` already exposes `getOnBackPressedDispatcher()`, and its `onBackPressed()` forwards to that dispatcher. So a callback registered there also catches the arrow, with no change to the arrow's listener. I prefer that route.

The dispatcher model works best when a callback is enabled only while it actually wants to consume Back. A callback that is always enabled, checks the drawer, and then re-dispatches after disabling itself would also work. But it would make the screen claim every Back gesture, which defeats the point of using the dispatcher. So I create an `OnBackPressedCallback` that starts disabled. Its `handleOnBackPressed` closes the drawer at `Gravity.START`. I register it with the activity as lifecycle owner, so it is dropped automatically when the activity is destroyed.

The enabled flag then has to track the drawer. A `DrawerLayout.SimpleDrawerListener` covers this. `onDrawerOpened` enables the callback and `onDrawerClosed` disables it. I also use `onDrawerSlide`, enabling whenever the offset is above zero. Without it, a Back press during the opening animation would still finish the activity, because `onDrawerOpened` only fires once the drawer has settled. Using the offset makes the rule match what the toggle already uses, `isDrawerVisible`: any visible drawer counts as open. When a close finishes the offset reaches zero and `onDrawerClosed` fires, so the callback is off again before the next press.

One edge case is restoration. The drawer layout keeps its own open state across configuration changes. I expect it reopens the drawer while restoring, and probably without going through the listener, since no slide animation is involved. That restore happens after `onCreate`, so checking the drawer at the end of setup would read it as closed. To be safe I resync the flag in `onResume` from `drawerLayout.isDrawerVisible(Gravity.START)`. By then restoration is done. The same call also covers any other path where the drawer state changed while the screen was in the background.

The ordering note at the top of the class matters here. The new setup reads `drawerLayout`, which `init` assigns, so it has to run after `init`. I call it after `navigationDrawer()` and extend the header comment to say so, so the comment still describes the real order. The field for the callback is needed because both the listener and `onResume` touch it. `onResume` runs after `onCreate`, so the field is always set by then.

Nothing else changes. The toggle still decides by `isDrawerVisible`, and the home row still closes the drawer and starts the dashboard without finishing this screen. Coming back from the dashboard, the drawer has already finished closing, or the resync in `onResume` sees it closed, so Back leaves normally. The contact row only closes the drawer, which disables the callback through the listener. The two link rows are untouched. I add a short comment on the arrow's listener, because its behaviour changes even though its code does not: with the drawer open, the arrow now closes the drawer instead of leaving.

The import list gains `androidx.activity.OnBackPressedCallback`. That package comes with the AppCompat dependency the class already builds on, and the dispatcher itself is inherited. `SimpleDrawerListener` is nested in `DrawerLayout`, which is already imported, and `View` is already imported for the listener parameters.

For a test, the existing test file drives the app from the dashboard into this activity with a helper called `follow`, so probably under Robolectric. The first check: open the drawer, press Back through the dispatcher, then assert that the activity is not finishing and the drawer is no longer open. The second: with the drawer closed, pressing Back finishes the activity, just as today. A third case clicks `iv_back` with the drawer open and expects the same result as the system Back. If the harness idles the main looper, the drawer animations complete and the listener callbacks fire deterministically.

Line by line the two cases come out as follows. Drawer open, Back pressed: today the activity finishes. Afterwards the callback is enabled, the drawer closes and the activity stays. Drawer closed, Back pressed: today the activity finishes. Afterwards the callback is disabled, the dispatcher falls through to the default, and the activity finishes, so that path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Contact screen with a slide-out navigation drawer. onCreate sets the layout, then init looks up
  * the views and wires the back button and two external links, then navigationDrawer wires the
- * drawer rows and the toggle button. The order matters because navigationDrawer uses fields that
- * init assigns, so swapping the calls would throw a NullPointerException.
+ * drawer rows and the toggle button, then setupDrawerBackHandling makes Back close an open drawer
+ * before leaving the screen. The order matters because navigationDrawer and
+ * setupDrawerBackHandling use fields that init assigns, so swapping the calls would throw a
+ * NullPointerException.
  */
 package com.ralvitro.anti;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -24,6 +27,7 @@
     private RelativeLayout rl_nav_drawer;
     private LinearLayout ll_facebook , ll_website , ll_contact_us , ll_home, ll_logout;
     private DrawerLayout drawerLayout ;
+    private OnBackPressedCallback drawerBackCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,15 @@
 
         init();
         navigationDrawer();
+        setupDrawerBackHandling();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A drawer restored open after a configuration change does not report a slide or an
+        // open event, so the Back handling is brought in line with what is on screen here.
+        drawerBackCallback.setEnabled(drawerLayout.isDrawerVisible(Gravity.START));
     }
 
     private void init() {
@@ -44,6 +57,8 @@
         ll_contact_us = findViewById(R.id.ll_contact_user_cont);
         bt_drawer_contact = findViewById(R.id.bt_drawer_contact_user);
 
+        // The arrow goes through the same Back handling as the system key, so it closes an open
+        // drawer before it leaves the screen.
         iv_back.setOnClickListener(view -> onBackPressed());
 
         // An empty listener still makes the panel clickable, so taps on its blank areas are
@@ -100,4 +115,33 @@
         });
     }
 
+    private void setupDrawerBackHandling() {
+        // Starts disabled so Back leaves the screen as usual while the drawer is closed.
+        drawerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawerLayout.closeDrawer(Gravity.START);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
+
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // Any visible part of the drawer counts as open, matching the toggle button.
+                drawerBackCallback.setEnabled(slideOffset > 0f);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerBackCallback.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerBackCallback.setEnabled(false);
+            }
+        });
+    }
+
 }
